Simplify how the red envelope record rows are filled. Today the whole row is built inside nested lambdas in `initView`. The sender name and the refund count each spell out the same show-and-set-or-hide branch, and the check for the sent page is written out separately in row binding, the observer and page loading. That makes the display rules hard to read and easy to change in one place only. Each rule should be stated once, with row filling apart from list setup. What users see must not change, including for a `type` that is neither constant.

The row code sits inside `initView`, in an `onBind` lambda that itself sits inside the `setup` lambda, with an `apply` on the binding nested below that. Four views are filled there: `timeText`, `diamondsText`, `nameText` and `refundText`. The first two are single assignments. The other two take up most of the block, because each has its own condition followed by its own branch.

Those two branches have the same shape. When there is something to display, the view gets `show()` and then its `text`; otherwise it gets `hide()`. Only the view, the value and the condition differ, yet the mechanics are written twice. What a reader needs to know is that the sender name belongs to received records and the refund count to sent ones, and at present that has to be picked out from between the visibility calls.

The second repetition is the comparison `type == TYPE_SENT`. It appears in the refund condition, in the choice between `sentRedEnvelopeRecords` and `receivedRedEnvelopeRecords`, and in `loadPage`. The last two have to agree, because otherwise the fragment would request one list and observe the other. Giving that comparison one name, `isSent`, makes it plain that all three places ask the same question.

I make `isSent` a property with a getter, not a value stored at construction. `type` is a `var` that starts as `TYPE_RECEIVED`, and the header comment says `initParam` determines it later. A stored value would be computed from the initial `type` and would stay false on a sent page. The getter evaluates the comparison on every read, exactly as the present expressions do.

It is tempting to go further and replace `type` with a boolean or a two-value enum, but that would change behaviour. The name condition is `type == TYPE_RECEIVED`, not the negation of `type == TYPE_SENT`. With a third value, the present code loads received records and hides both the name and the refund. If I wrote the name rule as `!isSent`, the sender name would appear for that third value. So the name rule keeps its own comparison with `TYPE_RECEIVED`, and the comment on `isSent` warns that it is not the opposite of that check.

I also consider an object per page kind that carries its list, its loading call and its row rules. That would gather everything in one place, but it needs the type of the view model's lists spelled out and a decision on how to represent the third value. For three short conditions that is more structure than the problem deserves, so a named property and two small functions are enough.

The first function, `bindRecord`, is an extension on `LiveItemRedEnvelopeRecordBinding` and takes the record. Being an extension, it can still refer to `timeText` and the other views by their bare names, as the `apply` block does. `onBind` shrinks to a single call that passes the model to the binding. The time and diamond expressions move over as they are, so the conversion from seconds, the empty text for a null time and the "0" for a null diamond count all stay.

The second function, `showOrHide`, takes a `TextView` and a nullable `CharSequence`. A null or empty value hides the view; anything else shows the view and then sets the text, in the same order as now. The empty check has to live there because the name branch currently tests `isNullOrEmpty()`. It does no harm to the refund count, since the string form of a positive number is never empty. As now, hiding leaves the old text in the view, which doesn't matter while the view is hidden. I take it that `nameText` and `refundText` are `TextView`s or subclasses, which is probably so given how they are used; the build will confirm it.

Take a record with `sendUserName` "guest01" and `refunds` 5. On a sent page the present code fails the name condition, so `nameText` is hidden, and it passes the refund condition, so `refundText` shows "5". In the new code the name argument is null because `type` is not `TYPE_RECEIVED`, and the refund argument is "5", which gives the same row. On a received page both versions show "guest01" and hide the refund. With a third `type` value both arguments are null, and both views are hidden, again as today.

Now take a record whose `sendUserName` is an empty string and whose `refunds` is null. On a received page the present name condition is false because the name is empty; in the new code the empty string reaches `showOrHide`, which hides the view. On a sent page `record.refunds ?: 0` gives 0 in both versions, 0 is not greater than 0, and `refundText` is hidden. Every row still sets the visibility of both views on each bind, which matters because a recycled row could otherwise keep the state of the previous record.

The header comment needs attention too. It says that `initView` reads `type`, and after this change `initView` only leads to `bindRecord`, which does the reading. I reword it to name `bindRecord` and to mention that some reads go through `isSent`, while keeping its warning that `initParam` must run first. The one new import is `TextView`. Nothing public changes: the new members are private, and `RedEnvelopeRecordParentFragment` still creates the fragment with its empty constructor.

A test should pin down the row rules across the three kinds of `type`. For a received page it should check a filled, an empty and a null sender name; for a sent page, refunds of null, 0 and 5. For a third value it should check that both views are hidden while received records are still requested. Binding one row twice, first with a refund and then without, would show that visibility is reset. It is also worth checking that a sent page both requests and observes the sent list.

@@ -1,13 +1,14 @@
 /*
  * Shows one page of red envelope records, received or sent, chosen by the "type" that initParam
- * reads. initView sets up the rows and hands every refresh or load-more to loadPage, which calls
- * the view model method matching the type. lazyInit starts the first refresh.
+ * reads. initView sets up the rows, which bindRecord fills, and hands every refresh or load-more to
+ * loadPage, which calls the view model method matching the type. lazyInit starts the first refresh.
  * initViewModelObservable appends each delivered page to the list and stops paging on a short
- * page. initView, initViewModelObservable and loadPage all read type, so initParam must run before
- * them.
+ * page. bindRecord, initViewModelObservable and loadPage all read type, directly or through isSent,
+ * so initParam must run before them.
  */
 package tv.velnelin.live.live.ui.fragment
 
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -40,6 +41,11 @@
 
     private var type = TYPE_RECEIVED
 
+    // Not the opposite of type == TYPE_RECEIVED: an unknown type is neither, and loads received
+    // records.
+    private val isSent: Boolean
+        get() = type == TYPE_SENT
+
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     override fun initParam() {
@@ -52,28 +58,7 @@
         mViewBinding.recyclerView.linear().setup {
             addType<RedEnvelopeRecord>(R.layout.live_item_red_envelope_record)
             onBind {
-                val record = getModel<RedEnvelopeRecord>()
-                getBinding<LiveItemRedEnvelopeRecordBinding>().apply {
-                    // The server sends seconds.
-                    timeText.text = record.time?.let { timeFormat.format(Date(it * 1000L)) }.orEmpty()
-                    // A null diamond count shows as "0".
-                    diamondsText.text = (record.diamonds ?: 0).toString()
-                    // Only joined envelopes have a sender; refunds only apply to issued ones.
-                    if (type == TYPE_RECEIVED && !record.sendUserName.isNullOrEmpty()) {
-                        nameText.show()
-                        nameText.text = record.sendUserName
-                    } else {
-                        nameText.hide()
-                    }
-                    // A null refund count counts as 0, so the refund text stays hidden.
-                    val refunds = record.refunds ?: 0
-                    if (type == TYPE_SENT && refunds > 0) {
-                        refundText.show()
-                        refundText.text = refunds.toString()
-                    } else {
-                        refundText.hide()
-                    }
-                }
+                getBinding<LiveItemRedEnvelopeRecordBinding>().bindRecord(getModel<RedEnvelopeRecord>())
             }
         }
         // Pull-to-refresh and load-more both land here, passing the layout's current page index to
@@ -87,7 +72,7 @@
     override fun initViewModelObservable() {
         // The LiveData is picked once, when the observer is added, so a later change to type would
         // not switch lists.
-        val records = if (type == TYPE_SENT) mViewModel.sentRedEnvelopeRecords else mViewModel.receivedRedEnvelopeRecords
+        val records = if (isSent) mViewModel.sentRedEnvelopeRecords else mViewModel.receivedRedEnvelopeRecords
         // A page of 20 items means more may follow; 7 items, or a null list, ends paging.
         records.observeData(this) { list ->
             mViewBinding.root.addData(list) { (it?.size ?: 0) >= PAGE_SIZE }
@@ -99,8 +84,31 @@
         mViewBinding.root.refresh()
     }
 
+    /** Fills one row of the list from [record]. */
+    private fun LiveItemRedEnvelopeRecordBinding.bindRecord(record: RedEnvelopeRecord) {
+        // The server sends seconds.
+        timeText.text = record.time?.let { timeFormat.format(Date(it * 1000L)) }.orEmpty()
+        // A null diamond count shows as "0".
+        diamondsText.text = (record.diamonds ?: 0).toString()
+        // Only joined envelopes have a sender; refunds only apply to issued ones.
+        showOrHide(nameText, if (type == TYPE_RECEIVED) record.sendUserName else null)
+        // A null refund count counts as 0, so the refund text stays hidden.
+        val refunds = record.refunds ?: 0
+        showOrHide(refundText, if (isSent && refunds > 0) refunds.toString() else null)
+    }
+
+    /** Shows [view] with [value] as its text, or hides it when [value] is null or empty. */
+    private fun showOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.hide()
+        } else {
+            view.show()
+            view.text = value
+        }
+    }
+
     private fun loadPage(page: Int) {
-        if (type == TYPE_SENT) {
+        if (isSent) {
             mViewModel.getSendRedEnvelopeRecords(page)
         } else {
             mViewModel.getReceivedRedEnvelopeRecords(page)
